The saved-search carousel loads its filter cards only once, when it becomes active. If the user then creates a saved search, or turns notifications on in system settings, the carousel keeps showing the old cards until it is torn down and activated again. A failed first load cannot be recovered either.

The parent should be able to ask an active carousel to reload its cards. Cards already on screen must stay usable while the reload is pending, and must survive a reload that fails, without an error being shown. If reloads overlap, the latest one wins.

The carousel asks for its cards in exactly one situation. `didBecomeActive` sets up its subscriptions and then calls `fetchSearchFilterCards()`, which is private, so nothing outside the class can ask for a second load. Whatever the first response contains is what the user sees for the rest of the activation.

That is awkward because the class itself takes part in making its cards stale. Its `Listener` has `onCreateSavedSearch`, so the parent is told when the user wants to create a saved search, and `SearchMenuInteractor` implements that interface. Once the search is saved, the parent has no way to tell the carousel that its content is out of date. The request also carries `notificationStatus`, read at the moment of the call, so a user who enables notifications later is still represented by the old value.

A concrete case shows the second point. Suppose notifications are off at activation, so the request is `GetSearchFilterCardsReq(false)`. The user enables them and returns. Under the present lines no further request is made. With a refresh, the next request is built from `notificationStatus` again and carries `true`, with no extra work in the request itself.

The need is therefore a public entry point on the interactor, which I call `refreshFilterCards()`. The alternative that the constructor suggests is another injected stream, next to the one already there. I prefer the method, because a new constructor parameter would probably have to be supplied by the scope wiring, whereas a method leaves every existing construction site alone.

The method should not call the fetch directly. The fetch is bound to this interactor through AutoDispose, and subscribing outside the active lifecycle would probably be reported as an error. Instead the method emits into a `PublishSubject`, and `didBecomeActive` subscribes to that subject with the same `observeOn` and `AutoDispose` chain the file already uses. A `PublishSubject` does not replay, so a call made while the interactor is inactive is simply dropped. That is the right result, since activation loads the cards anyway. The chain also moves the fetch to the main thread, whichever thread the parent calls from.

Calling the present fetch a second time as it stands would not be good enough. It begins with `presenter.setLoading(true)` and `presenter.setEnabled(false)`, which makes sense for an empty carousel but not for one the user is already working with. Worse, a null body leaves the button in its last enabled state. A refresh that disabled the button and then failed without data would leave it disabled, even if a chosen destination had enabled it a moment earlier.

So I separate the two calls. Disabling the button belongs to activation, so `setEnabled(false)` moves into `didBecomeActive`, just before the first fetch. A refresh then never touches the button before its response arrives. The only difference on first load is that the button is disabled just before loading is shown instead of just after, and both still happen before the request is made.

Loading depends on whether there is anything to look at. I keep a `hasFilterCards` flag, set from `filterCards.isNotEmpty()` right after `presenter.setItems(filterCards)`. The fetch shows loading only when the flag is false. I use the built grid items rather than the number of cards in the response, because what matters here is what the presenter was actually given. The flag is reset on activation, so a reactivated interactor treats its first load as a first load.

The same flag settles failures. Today every unsuccessful result calls `presenter.showError()`. For a refresh over visible cards that would report a problem about content the user still has, so the error is shown only when `hasFilterCards` is false. The failure event is tracked in both cases, so failed refreshes remain measurable. A failed result that still carries data goes on to the data branch as before.

Take a carousel with grid items on screen and a refresh that fails with null data. If the present fetch were simply run again, the user would get the loading state, a disabled button and then the error. Under the new lines neither `setLoading(true)` nor `setEnabled(false)` is called, `showError()` is skipped, and the null branch does nothing, so the cards and the button stay as they were. If the first load had failed instead, the flag would be false, and the refresh would show loading and, on a second failure, the error again. In that case it works as a retry.

Overlap is the other new situation, because until now there was only one request per activation. If a refresh starts while the first load is pending, the older response could arrive last and overwrite the newer cards. I keep the `Disposable` of the latest request in `pendingFetch` and dispose it before starting the next one. Results are delivered on the main thread, and the fetch also runs there, so a disposed request cannot slip its result in afterwards. A `switchMap` on the subject would be the usual operator, but it depends on the reactive type the repository returns. Holding the `Disposable` works with the call chain exactly as it is.

Some things follow from treating a refresh as an ordinary load. A response with a body probably decides the button's enabled state again, just as the first one does, and it probably logs its card events again too. I think both are acceptable, since the newest answer from the server should count, but anyone who reads those events as one per activation should know about it. It also still has to be checked that the presenter clears a previously shown error when it receives loading or new items, because `setEnabled` and `setItems` are the only signals a successful retry gives beyond loading.

Several comments need to match the new behaviour. The file header says the cards are requested once, the activation comment counts three subscriptions, and the null-body comment says the carousel is left empty, which is no longer true after a refresh. I also add a sentence to the `Listener` documentation that points to the refresh, since whoever implements `onCreateSavedSearch` is the most likely caller.

Tests should pin down the differences between a first load and a refresh. A refresh after a successful load should send a second request with the current notification status and never call `setLoading(true)` or `setEnabled(false)` again. A failed refresh over cards should track the failure without calling `showError()`, while a failed first load should still call it. With two overlapping requests, only the later one should reach `setItems`, even if the earlier one completes afterwards. A refresh before activation should cause no request of its own.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-search filter card carousel. When it becomes active, it wires reset and search
  * clicks to analytics and listener callbacks and lets the chosen destination toggle the button. It
- * then requests the filter cards once, turns each card into grid items through the plugin provider
- * and hands them to the presenter. Loading, error and enabled state all go through the presenter,
- * and every subscription is scoped to this interactor through AutoDispose.
+ * then requests the filter cards, turns each card into grid items through the plugin provider and
+ * hands them to the presenter. The parent can ask for the cards to be requested again while the
+ * interactor is active; cards already on screen stay there until new ones arrive. Loading, error
+ * and enabled state all go through the presenter, and every subscription is scoped to this
+ * interactor through AutoDispose.
  */
 package com.uber.searchfiltercard
 
@@ -23,6 +25,8 @@
 import ui.grid.GridAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import realtime.ApiResult
 import app.freight.filter.SavedSearchRepository
 import freight.filtercard.SavedSearchMiniCardPlugin
@@ -42,6 +46,22 @@
 ) : Interactor<SearchFilterCardCarouselItem, SearchFilterCardCarouselRouter>(presenter),
   SavedSearchMiniCardPlugin.SavedSearchCallback {
 
+  /**
+   * Carries refresh requests from the parent. It does not replay, so a request made while the
+   * interactor is inactive is dropped; activation loads the cards anyway.
+   */
+  private val refreshRequests = PublishSubject.create<Unit>()
+
+  /**
+   * The latest filter card request, kept so that a newer one can replace it.
+   */
+  private var pendingFetch: Disposable? = null
+
+  /**
+   * Whether the presenter currently holds at least one grid item from an earlier response.
+   */
+  private var hasFilterCards = false
+
   override fun didBecomeActive(savedInstance: Bundle?) {
     super.didBecomeActive(savedInstance)
 
@@ -73,18 +93,35 @@
           presenter.setEnabled(filter.isPresent)
         }
 
-    // Runs after the three subscriptions are in place, so clicks and destination changes are
-    // already handled while the request is pending.
+    // reload the cards when the parent asks for it
+    refreshRequests
+        .observeOn(AndroidSchedulers.mainThread())
+        .`as`(AutoDispose.autoDisposable(this))
+        .subscribe {
+          fetchSearchFilterCards()
+        }
+
+    // Each activation starts without cards and with the button disabled. Only the first load
+    // disables it up front; a refresh leaves it alone until its response comes back.
+    hasFilterCards = false
+    presenter.setEnabled(false)
+
+    // Runs after the four subscriptions are in place, so clicks, destination changes and refresh
+    // requests are already handled while the request is pending.
     fetchSearchFilterCards()
   }
 
   private fun fetchSearchFilterCards() {
-    // Shows loading and disables the button until a response comes back.
-    presenter.setLoading(true)
-    presenter.setEnabled(false)
+    // Cards on screen stay usable during a refresh, so loading shows only when there are none.
+    if (!hasFilterCards) {
+      presenter.setLoading(true)
+    }
+
+    // A newer request replaces a pending one, so an older response cannot overwrite its cards.
+    pendingFetch?.dispose()
 
     // The request carries whether notifications are enabled, read at the moment of the call.
-    savedLanesNetworkManager.fetchSearchFilterCards(GetSearchFilterCardsReq(notificationStatus))
+    pendingFetch = savedLanesNetworkManager.fetchSearchFilterCards(GetSearchFilterCardsReq(notificationStatus))
         .observeOn(AndroidSchedulers.mainThread())
         .`as`(AutoDispose.autoDisposable(this))
         .subscribe { result: ApiResult<GetSearchFilterCardsRes, GetSearchFilterCardsErrors> ->
@@ -92,14 +129,18 @@
 
           when {
             // Failure handling is separate from the data branch below, so a failed result that
-            // still carries data shows the error and also renders cards.
+            // still carries data also renders cards. The error shows only when there are no cards
+            // on screen; a failed refresh over existing cards is logged but not shown.
             !result.isSuccessful -> {
-              presenter.showError()
+              if (!hasFilterCards) {
+                presenter.showError()
+              }
               presidioAnalytics.trackCustom("ea9b92e5-d014", SearchFilterSavedLaneMetaData(pageContext = pageContextV2))
             }
           }
 
-          // A null body leaves the carousel empty and the button in its last enabled state.
+          // A null body leaves the carousel as it was, empty on a first load, and the button in
+          // its last enabled state.
           when (val response: GetSearchFilterCardsRes? = result.data()) {
             null -> {}
             else -> {
@@ -117,6 +158,8 @@
               }
 
               presenter.setItems(filterCards)
+              // Counts built grid items, so a response whose cards were all skipped is still empty.
+              hasFilterCards = filterCards.isNotEmpty()
 
               when {
                 // A single card flagged as no prior saved search logs the empty-state event.
@@ -141,6 +184,16 @@
     get() = NotificationManagerCompat.from(presenter.getContext()).areNotificationsEnabled()
 
   /**
+   * Requests the filter cards again, for example after a saved search was created or the
+   * notification setting changed. Cards on screen stay until the response arrives and are kept if
+   * it fails. If no cards are on screen, this behaves like a retry of the first load. Does nothing
+   * while the interactor is inactive.
+   */
+  fun refreshFilterCards() {
+    refreshRequests.onNext(Unit)
+  }
+
+  /**
    * Called back by saved search mini cards and forwarded unchanged to the listener.
    */
   override fun onSavedSearch(savedSearch: SavedSearch) {
@@ -156,7 +209,9 @@
 
   /**
    * onDismiss comes from reset clicks, onCreateSavedSearch from search clicks, and
-   * onSavedSearchSelected from the card callback.
+   * onSavedSearchSelected from the card callback. The carousel does not notice by itself that a
+   * search was saved after onCreateSavedSearch; call
+   * [SearchFilterCardCarouselInteractor.refreshFilterCards] to bring it in.
    */
   interface Listener {
     fun onCreateSavedSearch()
